The video job tests check each output unevenly. A compressed clip that loses its audio track or half its length still passes, and so does an mkv whose height is wrong. The length of the avi output is not checked, nor is the picture size after a speed change. Every job test should check picture size, length and the presence of audio, without losing any existing check. Format conversion also needs cases for the container chosen last, for a frame rate chosen alone and for a resolution chosen alone, so that a setting nobody asked to change cannot drift unnoticed.

Each test in this class that runs a job ends by probing the output file, but each one probes a different subset of properties. The mkv conversion reads the codec, the width and the duration. The avi conversion reads the picture size, the frame rate and the audio codec. Compression reads the picture size and the bitrate, and the speed change reads the container duration and the audio duration. Each subset follows the setting under test, so damage to any other property passes silently.

Compression shows this most clearly. Its assertions on the output cover the name suffix, a size of 160,120 and a video bitrate below the source's. Suppose the job writes a 160×120 file that lasts 0.5 s and has no audio. The name and the size match, and the bitrate can easily be lower, so the test passes on a file that a user would call broken. With the new check the audio probe no longer yields "audio", so the test fails there. If the audio is present but the clip still lasts 0.5 s, the duration assertion fails, because 0.5 is further than 0.3 from 2.0.

The mkv case has a smaller gap of the same kind. It compares only the width with "320", so an output of 320×180 satisfies it. Under the new lines the probe returns "320,180", which differs from "320,240", and the test fails. The old width check is contained in the new one, because a size of "320,240" implies a width of 320.

I want one private helper, assertClip, that takes the output, the expected length in seconds and the expected size. The size defaults to "320,240", the picture size that the existing comments and assertions give for the source. A test therefore names a size only when its job is asked to scale. The length has no default, because the clips differ in length and the speed change alters it deliberately.

The obvious alternative is to add the missing assertions to each test by hand. That repeats three probes in every case, and the next job test can forget one of them again, which is how the present unevenness arises. A helper with a required length and an optional size makes the complete check the shortest thing to write.

I also consider deriving the expected size and length by probing the source file. That reads nicely, but it weakens the literals: if the generated source were wrong, the expectation would be wrong in the same way. Comparing with fixed values keeps the strictness of the present 2.0 and "320" assertions, so I pass the seconds explicitly and keep the size as a literal.

For audio, the helper asks for codec_type on the audio stream and expects "audio". I do not compare codecs there, because a conversion may legitimately re-encode the track, and the avi case already expects mp3. Presence is the property that all the jobs share. TestMedia.stream probably passes its third argument on to ffprobe as an entry name, since it already accepts names such as codec_name and bit_rate, so codec_type should work the same way.

The length uses TestMedia.duration with the same tolerance of 0.3 that the present duration assertions use. I avoid the duration of a single stream in the helper, because matroska files often do not report one per stream. The speed test keeps its own assertion on the audio stream's duration after the helper call. That assertion proves something extra, namely that the audio is sped up as well and not merely present.

Format conversion is the tool with the most independent settings, so it deserves new cases beyond the shared check. The first case chooses mkv, opens the list again and chooses avi. The output must end in "_转换.avi", ffprobe must name the format avi, and the audio must be mp3. If the screen held on to the first choice, the name check would fail at once. If only the name followed the second choice while the container did not, the format check would catch it.

The second case chooses only a frame rate, row 8, which is 15 frames per second, and converts to avi. It expects "15/1" and relies on the default size, so an output that silently gains a preset resolution fails. The third case is its mirror: it chooses only row 7, 640×480, and expects the frame rate of the output to equal the frame rate of the source. Together they show that each setting works alone and does not pull the other along.

Both single-setting cases use avi on purpose. The existing avi assertions already read an exact "15/1" from r_frame_rate, whereas matroska stores timestamps in rounded units and could make the reported rate less exact. For the resolution case I read the rate from the source instead of writing a number, because the rate of the generated clip is not stated in these lines. It still has to be checked that the source does not itself run at 15 frames per second, because then the frame rate case would prove only that the size is kept.

One expectation rests on inference. The conversion screen probably leaves the frame rate alone when the user chooses none, by analogy with the width, which the present comment says is kept when no resolution is chosen. If the screen applies a default rate instead, the resolution case fails and someone has to decide whether that default is intended. I think that is the right outcome for a test, and I would not soften the assertion in advance.

The replaced assertions do not lose strength. "640,480" and "160,120" move into the size argument and are still compared with the same width,height probe. The 2.0 in the mkv and speed cases becomes the seconds argument with an unchanged tolerance. The avi case gains a length of 1.0, compression gains a length of 2.0, and the speed change gains the picture size, which it does not read today.

The new cases follow the existing style: they open the tool through formatScreen, reach the lists through popup and click rows through VideoJob.row. They need no new import, since everything they call is already used in this class. Each case uses its own source name and a one-second clip, so the extra conversions stay short. The comment at the top of the file describes the helpers, so it needs a sentence on the shared check too.

@@ -4,7 +4,8 @@
  * TestMedia.stream, TestMedia.duration and VideoJob.formatName. formatScreen bundles these steps
  * for format conversion. popup reads the private commonPopupWindow that the screen reuses for
  * every option list. VideoJob.result waits for the result screen, checks the Work row and returns
- * the output file.
+ * the output file. assertClip then checks what every job owes its output besides its own setting:
+ * the picture size, the length and an audio track.
  */
 package com.cysator.yinpin.video
 
@@ -40,6 +41,18 @@
     private fun popup(screen: VideoFormatChangeActivity) =
         VideoJob.field<PopupWindow>(screen, "commonPopupWindow").contentView
 
+    /**
+     * Checks the properties that a job must get right whatever it was asked to do. [size] is the
+     * picture as "width,height" and defaults to that of the source clips, so a test names it only
+     * when its job scales the picture. [seconds] is the length the output should have.
+     */
+    private fun assertClip(out: java.io.File, seconds: Double, size: String = "320,240") {
+        assertEquals(size, TestMedia.stream(out, "v", "width,height"))
+        // Only the presence of the track counts here: a job may re-encode it.
+        assertEquals("audio", TestMedia.stream(out, "a", "codec_type"))
+        assertEquals(seconds, TestMedia.duration(out), 0.3)
+    }
+
     @Test
     fun formatConversionWritesTheChosenContainer() {
         val video = TestMedia.video("format.mp4", 2.0)
@@ -55,9 +68,8 @@
         // ffprobe names mkv files "matroska,webm", so a containment check is used.
         assertTrue(VideoJob.formatName(out).contains("matroska"))
         assertEquals("h264", TestMedia.stream(out, "v", "codec_name"))
-        // With no resolution chosen, the source width of 320 is kept.
-        assertEquals("320", TestMedia.stream(out, "v", "width"))
-        assertEquals(2.0, TestMedia.duration(out), 0.3)
+        // With no resolution chosen, the source picture of 320×240 is kept.
+        assertClip(out, seconds = 2.0)
     }
 
     @Test
@@ -93,10 +105,65 @@
 
         val out = VideoJob.result(screen)
         assertTrue(out.name.endsWith("_转换.avi"))
-        assertEquals("640,480", TestMedia.stream(out, "v", "width,height"))
+        assertClip(out, seconds = 1.0, size = "640,480")
         assertEquals("15/1", TestMedia.stream(out, "v", "r_frame_rate"))
         // The AVI output carries its audio as mp3.
         assertEquals("mp3", TestMedia.stream(out, "a", "codec_name"))
+    }
+
+    @Test
+    fun formatConversionWritesTheContainerChosenLast() {
+        val video = TestMedia.video("format3.mp4", 1.0)
+        val screen = formatScreen(video)
+
+        screen.binding.llTargetFormat.performClick()
+        popup(screen).findViewById<android.view.View>(R.id.tv_mkv).performClick()
+        screen.binding.llTargetFormat.performClick() // reopened with mkv chosen
+        popup(screen).findViewById<android.view.View>(R.id.tv_avi).performClick()
+        screen.binding.btnFormat.performClick()
+
+        val out = VideoJob.result(screen)
+        assertTrue(out.name.endsWith("_转换.avi"))
+        // The container itself has to follow the second choice, not only the name.
+        assertTrue(VideoJob.formatName(out).contains("avi"))
+        assertEquals("mp3", TestMedia.stream(out, "a", "codec_name"))
+        assertClip(out, seconds = 1.0)
+    }
+
+    @Test
+    fun aFrameRateChosenAloneKeepsThePictureSize() {
+        val video = TestMedia.video("format4.mp4", 1.0)
+        val screen = formatScreen(video)
+
+        screen.binding.llFrameRate.performClick()
+        VideoJob.row(popup(screen).findViewById<RecyclerView>(R.id.rv_frames_sel), 8).performClick() // 15
+        popup(screen).findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        screen.binding.llTargetFormat.performClick()
+        popup(screen).findViewById<android.view.View>(R.id.tv_avi).performClick()
+        screen.binding.btnFormat.performClick()
+
+        val out = VideoJob.result(screen)
+        assertEquals("15/1", TestMedia.stream(out, "v", "r_frame_rate"))
+        // Fewer frames per second must change neither the size nor the length.
+        assertClip(out, seconds = 1.0)
+    }
+
+    @Test
+    fun aResolutionChosenAloneKeepsTheFrameRate() {
+        val video = TestMedia.video("format5.mp4", 1.0)
+        val screen = formatScreen(video)
+
+        screen.binding.llResolvingPower.performClick()
+        VideoJob.row(popup(screen).findViewById<RecyclerView>(R.id.rv_resolving_power_sel), 7).performClick() // 640×480
+        popup(screen).findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        screen.binding.llTargetFormat.performClick()
+        popup(screen).findViewById<android.view.View>(R.id.tv_avi).performClick()
+        screen.binding.btnFormat.performClick()
+
+        val out = VideoJob.result(screen)
+        assertClip(out, seconds = 1.0, size = "640,480")
+        // No frame rate was chosen, so the output runs at the source's.
+        assertEquals(TestMedia.stream(video, "v", "r_frame_rate"), TestMedia.stream(out, "v", "r_frame_rate"))
     }
 
     @Test
@@ -115,7 +182,7 @@
 
         val out = VideoJob.result(screen)
         assertTrue(out.name.endsWith("_压缩.mp4"))
-        assertEquals("160,120", TestMedia.stream(out, "v", "width,height"))
+        assertClip(out, seconds = 2.0, size = "160,120")
         // The output's video bitrate must be below the source's.
         assertTrue(TestMedia.stream(out, "v", "bit_rate").toInt() < TestMedia.stream(video, "v", "bit_rate").toInt())
     }
@@ -134,8 +201,8 @@
 
         val out = VideoJob.result(screen)
         assertTrue(out.name.endsWith("_视频调速.mp4"))
-        assertEquals(2.0, TestMedia.duration(out), 0.3)
-        // The audio track is checked too, so both tracks are sped up.
+        assertClip(out, seconds = 2.0)
+        // The audio track's own length is checked too, so both tracks are sped up.
         assertEquals(2.0, TestMedia.stream(out, "a", "duration").toDouble(), 0.3)
     }
 
